The test that walks every constant in the four R classes is the slowest part of this suite, and its cost grows with every resource the app or its libraries add. For each id it asks the resource table three separate questions (package, type and entry name) and re-reads the application's package name, even though only one id changes per iteration. The test should check exactly what it checks today, with the same strictness, but resolve each id with a single lookup so the suite stays quick as the resource count grows.

The method everyConstantInEachRIsTheIdOfItsResource iterates over R.class and three library R classes, then over each nested type class, then over each public field. For every field it reads the int id and makes three assertions, each with its own Resources call: getResourcePackageName(id), getResourceTypeName(id) and getResourceEntryName(id). It also calls context.getPackageName() inside the innermost loop and recomputes type.getSimpleName() once per field.

The innermost body is the hot path. The number of iterations is the total number of resource constants across four R classes, which is probably several thousand once library resources are merged in. Each of the three name calls probably resolves the id against the resource table separately. Under Robolectric that is a table lookup each time, so every id costs three resolutions where one would do.

Resources.getResourceName(id) returns the full name in the form package:type/entry from a single resolution. That one string contains all three parts the test compares. So I resolve each id once and split the result. Package names never contain '/', so the first '/' in the full name marks where the type ends and the entry begins. Everything up to and including that slash must equal packageName + ":" + type.getSimpleName() + "/". That prefix depends only on the type class, so I build it once per type instead of once per field, and read the package name once before the loops. The entry is what follows the slash. The dot-to-underscore replacement applies to that substring only, just as it applies to getResourceEntryName's result today. It must not touch the whole name, because the package part contains dots of its own.

I considered keeping the three calls and only hoisting getPackageName and getSimpleName. That removes the cheap string work but leaves the three resolutions, which are the real cost. I also considered skipping the entry check when the prefix matches. That would loosen the test, so I don't.

The checks stay exactly as strict. Today the package and type are checked separately. Afterwards one assertEquals compares "package:type/" as a unit, so a wrong package or a wrong type still fails, and the failure shows both expected and actual prefixes. The entry assertion compares the field name against the dot-replaced entry, as before. A missing id throws NotFoundException from getResourceName just as it did from the separate getters, so the failure mode is the same. If the name somehow had no '/', indexOf gives -1, the prefix substring is empty, and the assertion fails rather than passing silently.

Take the field UnityThemeSelector_Translucent in R.style. Today the test gets the app's package name, then "style", then "UnityThemeSelector.Translucent", which becomes UnityThemeSelector_Translucent after replacement: three lookups. With the new lines, getResourceName returns the package name followed by ":style/UnityThemeSelector.Translucent". That is probably "com.lanterio.android.makeupsalonar:style/UnityThemeSelector.Translucent". Cutting at the first '/' gives a prefix equal to the precomputed one for the style type, and the entry "UnityThemeSelector.Translucent" again becomes UnityThemeSelector_Translucent: one lookup. A plain id like R.id.__arcore_cancelButton yields prefix "...:id/" and entry "__arcore_cancelButton", which has no dots and is compared unchanged.

Nothing outside this method changes. The comments inside the loop need care. The one about the null receiver stays true. The one about dots becoming underscores still describes the entry comparison, and I keep it next to that comparison. I add short comments where the package name and prefix are hoisted and where the single lookup replaces three, so the next reader sees why the name is split by hand.

The test itself is the thing that pins this down. If the split were wrong, for example replacing dots across the whole name or cutting at the wrong separator, every style with a dotted name and every id would fail at once. So a passing run over all four R classes confirms the split is correct.

@@ -40,21 +40,31 @@
     @Test
     public void everyConstantInEachRIsTheIdOfItsResource() throws Exception {
         Resources res = context.getResources();
+        // Read once: every id checked below must report this same package.
+        String packageName = context.getPackageName();
         // Covers the app's own R class and three library R classes; all ids are expected to report
         // the app's package name.
         for (Class<?> r : new Class<?>[] {R.class, com.unity3d.unitygar.R.class,
                 com.google.ar.core.unity.manifestsettings.R.class, third_party.arcore.ar.unity.R.class}) {
             for (Class<?> type : r.getClasses()) {
+                // Every id of this type must resolve to "package:type/", so the prefix is built
+                // once per type rather than once per field.
+                String prefix = packageName + ":" + type.getSimpleName() + "/";
                 for (Field field : type.getFields()) {
                     // Constants are public static ints, so the null receiver reads the class
                     // value.
                     int id = field.getInt(null);
-                    assertEquals(context.getPackageName(), res.getResourcePackageName(id));
-                    assertEquals(type.getSimpleName(), res.getResourceTypeName(id));
+                    // One full-name lookup of the form package:type/entry replaces separate
+                    // package, type and entry lookups; package names hold no '/', so the first
+                    // one ends the prefix.
+                    String name = res.getResourceName(id);
+                    int slash = name.indexOf('/');
+                    assertEquals(prefix, name.substring(0, slash + 1));
                     // Dots in resource names become underscores in field names, so
                     // UnityThemeSelector.Translucent is expected as the field
-                    // UnityThemeSelector_Translucent.
-                    assertEquals(field.getName(), res.getResourceEntryName(id).replace('.', '_'));
+                    // UnityThemeSelector_Translucent. Only the entry part is rewritten, since the
+                    // package part has dots of its own.
+                    assertEquals(field.getName(), name.substring(slash + 1).replace('.', '_'));
                 }
             }
         }
